The text size menu binding looks up six views but hands only the seek bar and the close button to callers. The two text-size labels, the menu section and the top bar are checked and then thrown away, so a fragment that wants to style or react to them has to repeat its own findViewById calls. The binding also can only inflate the layout itself, so a menu that a host layout already contains cannot be wrapped at all. The binding should expose every view it checks and also bind a menu view that already exists. Existing inflate calls must keep their current behaviour.

Today the class does all its work inside inflate. It inflates fragment_html_reader_text_size without attaching it, adds it to parent when attachToParent is true, and then looks up six views in a fixed order inside the labelled missingId block. If all six are found, it casts the root to ConstraintLayout and calls the private constructor with all of them. The constructor keeps only rootView, fontSizeSeekBar and searchCloseButton. The comment above it says the other four must exist but are not stored.

That leaves an odd gap. The binding already pays for finding menuSection2, menuSectionTextSizeABig, menuSectionTextSizeASmall and searchTopbar, and it already guarantees they are not null, yet a caller cannot reach them. The fragment holds the binding in a lateinit property and creates it with inflate(inflater, container, false). If it wants to make the big or small label clickable, or change the top bar, it has to call getRoot().findViewById again. That second lookup is unchecked and duplicates the IDs. The binding exists to give the fragment typed, verified references, so it should expose all six.

The second gap follows from the same structure. The lookups only run on a view that inflate has just created, so the menu layout can only be used through this one entry point. If a host layout brings the menu in through an include, or some other code has already inflated it, there is no way to get the same checked references for that view. The lookup code does not depend on where the view came from. It only needs a root View, so it can be split out from inflation cleanly.

I will move everything from int id onward into a new public static bind(View root). inflate will keep its inflation and attach steps and then return bind(root). I keep the parameter name root so the six lookup blocks, the getResources().getResourceName(id) call and the final throw stay exactly as they are. That way the ordering and the message text cannot drift. The alternative is to keep inflate whole and copy the lookups into a second method. That would leave two lists of IDs that must stay in step, which is the kind of duplication this work is meant to remove.

For the fields, I add four public final fields: menuSection2 and searchTopbar as ConstraintLayout, and the two labels as AppCompatTextView. They use the types the lookups already cast to, and the names the constructor parameters already carry. I place them in lookup order: menuSection2 and the two labels between fontSizeSeekBar and searchCloseButton, and searchTopbar after the close button. The constructor then assigns all six. Its parameter list does not change, and since it is private nothing outside depends on it. The existing comment that says these views are not stored becomes false, so it gives way to the searchTopbar field and its own short doc comment.

Several comments now point at the wrong place. The doc comment on fontSizeSeekBar says that renaming the layout ID means changing the lookup in inflate. After the split, that lookup lives in bind, so the comment must say bind. The comment above the inflation call says the inflated root is what gets cast below. The cast now happens in bind, so the wording moves to "what bind casts". The file header says the six views are confirmed but only two are exposed, and that the first missing view ends inflate. It needs rewriting to say that all six are exposed, that inflate hands the view to bind, that bind accepts a view inflated elsewhere, and that bind is where the NullPointerException comes from. The comment inside the block about the root cast running only after all six lookups succeed stays true, because that code does not move relative to the lookups.

Take a layout that has lost search_topbar. Today, inflate finds the first five views, fails on the sixth, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.search_topbar. With the new code, inflate reaches bind, the same five lookups succeed, the sixth fails, and the same exception with the same text is thrown from bind. Callers that catch or log it see no difference, except that the stack has one more frame.

Now take a complete layout where the fragment wants to act on the small label. Today, binding.menuSectionTextSizeASmall does not exist, and the fragment must write getRoot().findViewById(R.id.menu_section_text_size_a_small) and handle a possible null itself. Afterwards, binding.menuSectionTextSizeASmall is the same AppCompatTextView instance that the lookup found, already known to be non-null. Calling bind(existingMenuView) on a menu that a host already contains returns a binding with all six fields filled, and nothing new is inflated or attached.

Some edge cases remain. bind does no attaching, so it never touches a parent. That suits views that are already in a hierarchy. If the view passed to bind has all six IDs but its root is not a ConstraintLayout, the cast still fails with a ClassCastException after the lookups, exactly as inflate behaves today. If a caller passes the include's parent instead of the menu root, findViewById may still find the six children, but the root cast probably fails for the same reason. That is acceptable, and the bind doc comment will say the view must be the menu layout's root. inflate with attachToParent set and a null parent still fails at addView before any lookup, as it does now.

Nothing a current caller relies on changes. The fragment's call inflate(inflater, container, false) keeps its signature and return type. fontSizeSeekBar and searchCloseButton keep their names and types, and getRoot still returns the same root. The binding gains four fields and one static method. No existing member is renamed or removed, and no import is needed, because View, ConstraintLayout and AppCompatTextView are already imported.

A test should pin down several things. Inflating the complete layout must fill all six fields, and each field must be the same instance that findViewById on getRoot returns for its ID. bind on a view that inflate already produced must give a binding whose fields match those of the original. A root missing any single one of the six IDs must make bind throw a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. If two IDs are missing, the message must name the earlier one in lookup order. A root of the wrong type must still produce a ClassCastException rather than the missing-view message.

@@ -1,7 +1,8 @@
 /*
- * Inflates the text size menu layout and exposes its font size seek bar and close button. It first
- * confirms that six views exist: the seek bar, a menu section, two text-size labels, the close
- * button and the top bar. Lookups run in that order, and the first missing one ends inflate with a
+ * Binds the text size menu layout and exposes all six of its views: the font size seek bar, a menu
+ * section, two text-size labels, the close button and the top bar. inflate creates the layout and
+ * hands it to bind, which also accepts a menu view that was inflated elsewhere, for example through
+ * an include. Lookups run in the order above, and the first missing one ends bind with a
  * NullPointerException naming its resource. The layout's root must be a ConstraintLayout, which
  * getRoot returns.
  */
@@ -27,17 +28,30 @@
 
   /**
    * Resolved from the ID menu_font_size_seekbar, not from an ID matching the field name. Renaming
-   * the layout ID therefore means changing the lookup in inflate, not this field.
+   * the layout ID therefore means changing the lookup in bind, not this field.
    */
   @NonNull
   public final IndicatorSeekBar fontSizeSeekBar;
 
+  /** The menu section resolved from the ID menu_section_2. */
+  @NonNull
+  public final ConstraintLayout menuSection2;
+
+  /** The text-size label resolved from the ID menu_section_text_size_a_big. */
+  @NonNull
+  public final AppCompatTextView menuSectionTextSizeABig;
+
+  /** The text-size label resolved from the ID menu_section_text_size_a_small. */
+  @NonNull
+  public final AppCompatTextView menuSectionTextSizeASmall;
+
   @NonNull
   public final ImageView searchCloseButton;
 
-  /**
-   * menuSection2, the two text-size labels and searchTopbar must exist but are not stored.
-   */
+  /** The top bar resolved from the ID search_topbar. */
+  @NonNull
+  public final ConstraintLayout searchTopbar;
+
   private FragmentHtmlReaderTextSizeBinding(@NonNull ConstraintLayout rootView,
       @NonNull IndicatorSeekBar fontSizeSeekBar, @NonNull ConstraintLayout menuSection2,
       @NonNull AppCompatTextView menuSectionTextSizeABig,
@@ -45,7 +59,11 @@
       @NonNull ImageView searchCloseButton, @NonNull ConstraintLayout searchTopbar) {
     this.rootView = rootView;
     this.fontSizeSeekBar = fontSizeSeekBar;
+    this.menuSection2 = menuSection2;
+    this.menuSectionTextSizeABig = menuSectionTextSizeABig;
+    this.menuSectionTextSizeASmall = menuSectionTextSizeASmall;
     this.searchCloseButton = searchCloseButton;
+    this.searchTopbar = searchTopbar;
   }
 
   @NonNull
@@ -56,12 +74,21 @@
   @NonNull
   public static FragmentHtmlReaderTextSizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the inflated root, not parent, is what gets cast below. When
+    // Inflated without attaching so the inflated root, not parent, is what bind casts. When
     // attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.fragment_html_reader_text_size, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is the root of the text size menu layout, such as one a host layout brings
+   * in through an include. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static FragmentHtmlReaderTextSizeBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.menu_font_size_seekbar;
